The themes screen only ever shows one set of previews. It decides between the PIN themes and the pattern themes from the stored lock type, and the user cannot change that. Someone who plans to switch lock type, or who just wants to see the other styles, has no way to browse them. The header button already shows which set is on screen, but tapping it does nothing. Tapping the header should switch the grid to the other set, and tapping it again should switch back. The stored lock type and the saved theme selection must stay as they are.

When the activity is created, it reads the lock type from shared preferences. A PIN lock type calls pinTheme and a pattern lock type calls patternTheme. Any other value falls back to the backup password, where "Fingerprint_PIN" gives pinTheme and anything else gives patternTheme. Each of those methods sends an analytics event and writes the set's label into pinpatternRG. It then builds a new adapter over the list that initUI filled, gives the RecyclerView a new two-column GridLayoutManager and attaches the adapter. Once that choice is made, nothing on the screen changes it. The only click listener initUI registers is on applyThemes, and onClick just calls view.getId() and throws the result away. pinpatternRG is a Button that shows the current set's name, yet it has no listener.

So the building blocks for switching already exist. pinTheme and patternTheme can each be called at any time after initUI, because they only read views and lists that initUI has already set up. What is missing is a record of which set is on screen, and a click path from the header to whichever method is not current. I want a single boolean field, showingPinThemes. pinTheme sets it to true right after it updates the label, and patternTheme sets it to false. That way every route into a set keeps it accurate: the lock-type branch, the backup-password fallback and the new toggle. I prefer this to comparing the button text against getString(R.string.pinTheme). That comparison depends on a displayed, localised string. It would also break if the label were ever reworded.

The header gets registered with the same View.OnClickListener the activity already implements. onClick then checks view.getId() against R.id.pinpatternRG, so the call that is now a no-op does something useful. A click with that id goes to a small toggleThemeSet method that calls patternTheme when showingPinThemes is true and pinTheme otherwise. The apply button stays registered, and its clicks still do nothing, exactly as today. This feature only concerns which previews are shown. I am not widening it into making Apply work.

Another option is to swap only the adapter on the existing RecyclerView and keep one layout manager. But pinTheme and patternTheme already do the whole job, including the header label and the analytics event. Reusing them means the two paths cannot drift apart. A new GridLayoutManager on each switch also means the grid starts at the top of the new set, which is what a user expects after switching. One side effect is that every toggle sends the pin or pattern "enabled" analytics event again. That seems right, because it really does record which set the user looked at.

The edge cases are few. initUI runs only once, in onCreate, so toggling never appends previews again, and both lists keep their ten entries however often the user switches. The fallback branch still decides the starting set, so a user with an empty lock type and a backup password other than "Fingerprint_PIN" starts on patterns, and the first tap takes them to PINs. The toggle state is not saved. onPause finishes the activity, so reopening it rebuilds from the stored lock type, which fits the screen's existing behaviour. Nothing is written to preferences on a switch. setThemeName and the "Themes" key stay untouched, and so does the lock type.

Here is an example. Suppose the lock type is "PIN". Today the screen shows the ten PIN previews under the PIN label, and tapping the header does nothing. With the change, the screen opens the same way with showingPinThemes true. One tap calls patternTheme, so the label becomes the pattern label, the ten pattern previews appear in two columns and the flag turns false. A second tap brings the PIN previews back. A user whose lock type is the pattern string starts on patterns and switches to PINs on the first tap.

Several comments become false and need fixing. The file header says the set is chosen from the stored lock type, so it has to mention that the header button switches sets. The initUI doc says it registers only the apply button's listener. The pinTheme and patternTheme docs should say that each one records which set is showing. The new field gets its own short comment too, because the toggle depends on it being kept accurate.

A test should start the activity with lock type "PIN" and click pinpatternRG once. It should then assert that the RecyclerView's adapter is a PatternThemesAdapter with ten items and that the header text equals getString(R.string.patternTheme). After a second click it should assert a ThemesAdapter with ten items and the PIN label. It should also check that clicking applyThemes changes neither the adapter nor the stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of ten theme previews, choosing the PIN set or the pattern set from the
- * stored lock type. initUI must run before pinTheme or patternTheme, because those use the views
+ * stored lock type. Tapping the header button switches the grid to the other set and back, without
+ * touching the stored lock type. initUI must run before pinTheme or patternTheme, because those use the views
  * and model lists it fills. A selection reported through setThemeName is saved under the "Themes"
  * key. The activity finishes whenever it is paused, so it is rebuilt each time it is opened.
  */
@@ -59,6 +60,11 @@
      * Column count shared by the PIN grid and the pattern grid.
      */
     private final int numberOfColumns = 2;
+    /**
+     * True while the PIN set is on screen, false while the pattern set is. pinTheme and
+     * patternTheme keep it current so the header button knows which set to switch to.
+     */
+    private boolean showingPinThemes;
     private Intent intent;
     private String backupPassword;
     private SharedPreferences sharedPreferences;
@@ -102,12 +108,13 @@
 
 
     /**
-     * Logs the analytics event, sets the header button text, and attaches a new ThemesAdapter with
-     * a new grid layout on each call.
+     * Logs the analytics event, sets the header button text, records that the PIN set is showing,
+     * and attaches a new ThemesAdapter with a new grid layout on each call.
      */
     private void pinTheme() {
         FirebaseAnalyticsInstance.sendEvent(ThemesActivity.this, getString(R.string.themes_screen), getString(R.string.pin_theme_enabled));
         pinpatternRG.setText(getString(R.string.pinTheme));
+        showingPinThemes = true;
         pinThemesAdapter = new ThemesAdapter(getApplicationContext(), pinThemesDataModels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         recyclerView.setAdapter(pinThemesAdapter);
@@ -116,11 +123,12 @@
 
     /**
      * Same steps as pinTheme, but with the pattern label, the pattern list and
-     * PatternThemesAdapter.
+     * PatternThemesAdapter, and it records that the pattern set is showing.
      */
     private void patternTheme() {
         FirebaseAnalyticsInstance.sendEvent(ThemesActivity.this, getString(R.string.themes_screen), getString(R.string.pattern_theme_enabled));
         pinpatternRG.setText(getString(R.string.patternTheme));
+        showingPinThemes = false;
         patternThemesAdapter = new PatternThemesAdapter(getApplicationContext(), patternThemesDataModels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         recyclerView.setAdapter(patternThemesAdapter);
@@ -128,12 +136,13 @@
     }
 
     /**
-     * Binds the views, registers this activity as the apply button's click listener, and appends
-     * ten pattern and ten PIN previews without clearing the lists first.
+     * Binds the views, registers this activity as the click listener of the apply button and of the
+     * header button, and appends ten pattern and ten PIN previews without clearing the lists first.
      */
     private void initUI() {
         recyclerView = (RecyclerView) findViewById(R.id.themesRV);
         pinpatternRG = findViewById(R.id.pinpatternRG);
+        pinpatternRG.setOnClickListener(this);
         applyThemes = findViewById(R.id.applyThemes);
         applyThemes.setOnClickListener(this);
         patternThemesDataModels.add(new PatternThemesDataModel(R.drawable.patterntheme1));
@@ -161,7 +170,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.pinpatternRG) {
+            toggleThemeSet();
+        }
+    }
+
+    /**
+     * Swaps the grid between the PIN set and the pattern set. Only the previews change; the stored
+     * lock type and the saved "Themes" selection stay as they are.
+     */
+    private void toggleThemeSet() {
+        if (showingPinThemes) {
+            patternTheme();
+        } else {
+            pinTheme();
+        }
     }
 
     @Override
